Several image feed tests can pass while the behaviour their own comments describe is broken, and one can fail with a bare NullPointerException instead of a useful message. The first page is recognised only by its count of ten, which nine rows plus a footer would also match. The feed is never checked to stop after its last page. The share check compares byte counts, not bytes, and leaves the stream open. The save check crashes if the folder is missing. The WhatsApp check never confirms that nothing is launched when the app is absent. Each test should check what it claims.

The helper that opens the feed waits until `feed.imagesList.size() == 10` and then returns. Its comment says ten rows make one full page with no footer. The size test does not enforce that: nine `ImagesData` rows followed by a `FooterImages` entry also give a size of ten. If the activity appended a footer too early, or lost a row and kept a footer, every test built on `openFeed` would still start. The row helper would then wait on position 9 forever or click into the footer. The comment states an invariant that nothing checks.

I want `openFeed` to go through the list once the wait ends and assert that every entry is an `ImagesData`. I write the loop as `for (Object entry : feed.imagesList)` so it compiles whatever element type the list declares. The check runs after the wait, not inside the wait condition. The list must reach ten entries first, and only then is its content judged. Folding it into the wait would turn a wrong first page into a timeout, which explains nothing.

The paging test already shows that page 2 adds four rows, giving fourteen, and that `hasMore` becomes false. It stops there. The real point of `hasMore` is that the next scroll to the end does nothing: no footer and no third request. A feed that sets the flag but ignores it when scrolling would pass the current test. I add a scroll to row 13, the last row. Then I assert the list still holds fourteen entries and that index 13 is still an `ImagesData`. The existing test asserts the footer right after `scrollTo` returns, which shows the footer is added synchronously with the scroll. So checking right after the second scroll is enough to catch a footer or a queued request.

The share test writes `temporary_file.jpg` and then opens the `EXTRA_STREAM` URI through the content resolver. It compares `written.length()` with the number of bytes read. Suppose the file is 5000 bytes and the provider served 5000 bytes of something else, such as a stale earlier picture of the same size or a zero-filled buffer. The test passes today. Only the content says the stream is the file that was just written, so I compare the two byte arrays. I read the file with `Files.readAllBytes(written.toPath())` and the stream inside a try-with-resources, so the stream is closed before the assertion. Today the stream from `openInputStream` is never closed. Array equality implies equal lengths, so the old check is kept, not loosened.

I also assert the URI itself is not null, with a message, before opening it. If the share intent lost its stream extra, the current line passes null into `openInputStream`. The failure that follows says nothing about the missing extra. Naming the cause costs one line.

The save test lists the app folder with a filename filter and reads `saved.length` directly. `File.list` returns null when the directory does not exist or cannot be read. If the save path stops creating `StatusVideosLisa`, the test dies with a NullPointerException on that line, not with a failed expectation. I put an `assertNotNull` with a message in front of the count. Everything after it stays as it is: exactly one `img_` name with fourteen digits, the success toast, the dialog text, and the "File Manager not found" toast after idling the looper.

The same test never looks inside the saved file. A save that creates an empty file with the right name would satisfy the count. The share test already requires its file to be non-empty. I apply the same bar here and check that the one matched file has a length greater than zero. I do not compare it with the temporary share file, because this test never shares, and I do not want to assume how the save path gets its bytes.

The WhatsApp test clicks once without the package and checks the "App not Installed" toast. The comment says the button only shows a toast, but nothing checks "only". A handler that showed the toast and then launched the chooser anyway would pass. The second half of the test would then read that first, wrong chooser with `getNextStartedActivity` and could still find `com.whatsapp` as the inner package. So the first click can hide a bug and also corrupt the second check. I assert `getNextStartedActivity()` is null right after the toast check. That pins "only a toast" and clears the queue before the installed case.

For that null check to be sound, nothing may already sit in the feed's started-activity queue when the test begins. `openFeed` only waits for rows, and row 0's picture is loaded without clicks. The interstitial test shows that a share click on row 0 brings no interstitial. So the queue is probably empty at that point. If an interstitial were an activity started from the feed, this check would still be right for row 0.

For the installed case I add an `assertNotNull` on the chooser with a message before it is cast and read. Today a missing chooser shows up as a NullPointerException from `getParcelableExtra`. I keep the existing package assertion exactly as it is.

I considered other places and left them alone. `adOnClick` and the interstitial pattern test look right as they stand. Dismissing dialogs that are already closed does no harm, and the expected positions are a product rule, not a weakness in the test. The `row` helper's wait on a bitmap wider than 64 px is already the guard that keeps clicks from landing on placeholders. I also leave the chooser's action and grant-flag checks untouched.

The new assertions need imports. From `org.junit.Assert` I need `assertArrayEquals`, `assertNotNull` and `assertNull`, next to the three static imports already there. From the standard library I need `java.io.InputStream` for the try-with-resources and `java.nio.file.Files` for reading the written file. Both sit beside the existing `java.io.File` import. The test already calls `readAllBytes` on the input stream, so that call adds no new requirement. No production code changes and no helper from the base class changes. Every call I add is either used in the file already or comes from JUnit or the JDK.

Two example runs show the difference. Take a first page that arrives as nine rows and a footer. Today `openFeed` returns, and the paging test later fails, possibly far from the cause. With the new loop, `openFeed` fails at once, on the entry at index 9. Take a share whose provider serves the right number of wrong bytes. Today the length comparison, 5000 against 5000, passes. With the array comparison the test fails and reports the first differing index. A correct feed passes every new check. Its ten first-page entries are all rows. After page 2 it holds fourteen rows, and the scroll to 13 leaves it so. The streamed bytes equal the file. The saved image is non-empty in a folder that exists. The uninstalled WhatsApp click starts nothing.

Each added check is stricter than before, no existing assertion is removed or relaxed, and the comments I touch now state exactly what is asserted.

@@ -7,8 +7,11 @@
  */
 package com.brarolor.videostatuslisa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 public class ImageFeedTest extends ServerTest {
 
@@ -50,6 +55,11 @@
         ImageFeedActivity feed = follow(main, ImageFeedActivity.class);
         // Ten rows make one full page of PAGE_SIZE, with no footer.
         waitUntil(() -> feed.imagesList.size() == 10);
+        // A count of ten alone would also match nine rows and a footer, so every entry must be a
+        // row.
+        for (Object entry : feed.imagesList) {
+            assertTrue(entry instanceof ImagesData);
+        }
         return feed;
     }
 
@@ -82,6 +92,11 @@
         waitUntil(() -> feed.imagesList.size() == 14);
         assertEquals(MyApplication.server + "files/images/image14.jpg", ((ImagesData) feed.imagesList.get(13)).getsName());
         assertFalse(feed.hasMore);
+        // With hasMore false, scrolling to the last row must neither add a footer nor ask for a
+        // third page, so the list keeps its fourteen rows.
+        scrollTo(feed.recyclerView, 13);
+        assertEquals(14, feed.imagesList.size());
+        assertTrue(feed.imagesList.get(13) instanceof ImagesData);
     }
 
     @Test
@@ -96,10 +111,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared intent must grant read access to its stream, and the bytes read from that
-        // stream must match the written file's length.
+        // stream must be the written file's bytes, not merely as many of them.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(written.length(), feed.getContentResolver().openInputStream(stream).readAllBytes().length);
+        assertNotNull("the share intent carries no stream", stream);
+        byte[] streamed;
+        try (InputStream in = feed.getContentResolver().openInputStream(stream)) {
+            streamed = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(written.toPath()), streamed);
         // Sharing from row 0 brings up no interstitial.
         assertEquals(0, adsShown());
     }
@@ -111,7 +131,11 @@
         // The saved name is img_ followed by fourteen digits and .jpg, and exactly one such file
         // must exist after one click.
         String[] saved = folder().list((dir, name) -> name.matches("img_[0-9]{14}\\.jpg"));
+        // list gives null, not an empty array, when the folder was never created.
+        assertNotNull("the StatusVideosLisa folder was not created", saved);
         assertEquals(1, saved.length);
+        // The saved file holds the picture, not an empty file under the right name.
+        assertTrue(new File(folder(), saved[0]).length() > 0);
         assertEquals("Image Downloaded Successful", ShadowToast.getTextOfLatestToast());
         assertEquals("Open: Open Downloaded File Folder ?", alertText());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -128,12 +152,16 @@
         row.findViewById(R.id.btnWhats).performClick();
         // Without the com.whatsapp package installed, the button only shows a toast.
         assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+        // Only a toast: no chooser may start, or the check below would read this one.
+        assertNull(shadowOf(feed).getNextStartedActivity());
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         row.findViewById(R.id.btnWhats).performClick();
         Intent chooser = shadowOf(feed).getNextStartedActivity();
-        // Once the package is installed, the chooser's inner intent targets com.whatsapp.
+        // Once the package is installed, a chooser starts and its inner intent targets
+        // com.whatsapp.
+        assertNotNull("no chooser started with WhatsApp installed", chooser);
         assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
 
